Meeting rows in the news list look wrong whenever the server sends slightly messy data. Titles keep HTML entities such as &nbsp; or &amp; and stray line breaks after the tags are removed. A location or day that is only spaces counts as present, so the row shows a blank gap instead of "待定". An empty month is passed on as it is for abbreviation. Blank or whitespace-padded fields should count as missing. Titles should read as plain text. A missing title should give an empty title, not a crash.

Today the title is cleaned with one regular expression, news.title.replaceAll("\\<.*?>", ""). It removes tags and nothing else. Entities that usually come with HTML-ish titles are left alone, so "&nbsp;", "&amp;" or "&quot;" reach the TextView literally. Whitespace that sat between or around the tags, including newlines, is also kept. That gives doubled spaces, a leading space where a tag used to start the title, or a line break inside a one-line heading. If title is null, the replaceAll call throws and the whole list fails to render.

The location and day checks use TextUtils.isEmpty, which is true only for null or zero-length strings. A value like "  " or "\n" counts as real data, so the row shows an invisible string where "待定" was clearly intended. Values with padding, such as " 12 ", are shown with the padding. The month gets even less care. As the comment says, the raw string goes to DateFormatUtils.monthAbbreviation with no check at all. I cannot be sure how that helper treats null or an empty string. It probably expects a real month value, so handing it nothing is at best pointless and at worst a crash or a stray label.

So the goal is one idea: normalise what the server sent before it goes on screen. I want a small private helper that trims a value and returns null when nothing is left. Location, month and day all go through it, so "blank" means the same thing in all three places. Location and day then keep their existing TextUtils.isEmpty checks against the normalised value, and those checks now catch whitespace-only input too. The "待定" literal appears twice, and both uses mean "undetermined", so it becomes one private constant. That keeps the two fallbacks from drifting apart.

For the month, I skip DateFormatUtils entirely when the normalised value is null and set the month view to an empty string. I do not put "待定" there as well, because the day view right below already shows it when the day is missing too. Two stacked placeholders in the small date badge would look odd. When the month is present, its trimmed form goes to monthAbbreviation. For well-formed input that is the same string as today, so the abbreviation logic is unchanged. The comment claiming the raw string is passed unchanged has to be corrected.

For the title, I considered android.text.Html.fromHtml. It decodes every entity and drops tags in one go. But it returns a Spanned that can carry styling and treats some tags, such as paragraphs, as line breaks. That would change how existing titles look in ways nobody asked for. A private cleanTitle helper keeps the current tag-stripping regex exactly as it is. It then decodes the few entities that realistically appear in headlines: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Last, it collapses any run of whitespace to a single space and trims the ends. A null title becomes an empty string instead of an exception. The class header still warns that news and news.meeting must be non-null, and that remains true, because only the title gets this leniency.

The order of the entity replacements matters. &amp; has to be decoded last. Otherwise "&amp;lt;", which is the escaped text "&lt;", would first become "&lt;" and then "<", decoding twice. Decoding &lt; and &gt; only after the tag regex has run matters too. An escaped "&lt;b&gt;" is meant as literal text and should appear as "<b>", not be removed as if it were markup. &nbsp; becomes a plain space before the whitespace collapse, so it folds into its neighbours like any other space.

Two examples. For the title "<b>Summit</b>&nbsp;&amp;&nbsp;Expo\n", the current line shows "Summit&nbsp;&amp;&nbsp;Expo" followed by a newline. The new helper produces "Summit & Expo". For a meeting with location "   ", month "" and day " 12 ", the current code shows three spaces as the location, passes "" to monthAbbreviation, and shows " 12 " with its padding. With the change the location reads "待定", the month view is empty without a call to DateFormatUtils, and the day reads "12".

Some edge cases need thought. String.trim and the \s class do not treat the ideographic space U+3000 as whitespace, so a value made only of full-width spaces still counts as present. That matches today's behaviour, and widening it risks eating characters on purpose, so I leave it. Titles with an unmatched '<' and no closing '>' are untouched by the regex, as before. A title made only of tags becomes an empty string, the same as the current code gives. The share count and the read-state colouring do not depend on any of these fields, so those blocks stay as they are.

The header comment describes the row as showing "the title with markup tags stripped". It should now mention entity decoding, whitespace cleanup, and that blank location, month or day values count as missing. The inline comment about the location placeholder also needs to say that whitespace-only values count. The only outward changes are in what the row displays. No method signature changes, and getNews still returns the same bean that NewsListFragment2 reads back, so callers are unaffected.

A test should pin cleanTitle with inputs like the example above. It should check that "&amp;lt;" decodes only once, to "&lt;", and that null gives "". It should also cover the trim-to-null helper for null, "", "   " and " 5 ". On a device or with a Robolectric view test, it is worth checking that a meeting with a blank location and day shows "待定" in both views and an empty month view.

@@ -1,8 +1,10 @@
 /*
- * Renders a meeting news entry into a freshly inflated row. The row shows the title with markup
- * tags stripped, the share count, the location and the month and day, and it turns grey once the
- * entry is marked read. The NewsBean and its meeting object must be non-null, because their fields
- * are read without checks.
+ * Renders a meeting news entry into a freshly inflated row. The row shows the title as plain text
+ * (markup tags stripped, common entities decoded, whitespace collapsed), the share count, the
+ * location and the month and day, and it turns grey once the entry is marked read. Blank or
+ * whitespace-only location, month and day values count as missing. The NewsBean and its meeting
+ * object must be non-null, because their fields are read without checks; a null title shows as
+ * an empty title.
  */
 package cn.sylatec.medtime.home.adapter;
 
@@ -20,6 +22,8 @@
 import cn.sylatec.medtime.util.DateFormatUtils;
 
 public class MeetingItem implements ListItem {
+
+    private static final String UNDETERMINED = "待定";
 
     private NewsBean news;
 
@@ -47,9 +51,9 @@
         TextView dateMonthTextView = (TextView) meetingView.findViewById(R.id.news_item_meeting_month);
         TextView dateDayTextView = (TextView) meetingView.findViewById(R.id.news_item_meeting_day);
 
-        // The lazy pattern removes each tag from '<' to the nearest '>', so "<b>Summit</b> opens"
-        // becomes "Summit opens".
-        titleTextView.setText(news.title.replaceAll("\\<.*?>", ""));
+        // Tags are removed, entities decoded and whitespace collapsed, so
+        // "<b>Summit</b>&nbsp;&amp;&nbsp;Expo\n" becomes "Summit & Expo".
+        titleTextView.setText(cleanTitle(news.title));
 
         int numOfShare = news.numOfShared;
         // The share line is hidden unless the count is positive, so a zero or negative count shows
@@ -61,21 +65,27 @@
             shareTextView.setVisibility(View.GONE);
         }
 
-        String location = news.meeting.meetingLocation;
-        // An empty or null location shows the placeholder "待定"; the day below does the same.
+        String location = trimToNull(news.meeting.meetingLocation);
+        // A null, empty or whitespace-only location shows the placeholder "待定"; the day below
+        // does the same.
         if (TextUtils.isEmpty(location)) {
-            locationTextView.setText("待定");
+            locationTextView.setText(UNDETERMINED);
         } else {
             locationTextView.setText(location);
         }
 
-        String month = news.meeting.meetingDateMonth;
-        // The raw month string is passed unchanged to DateFormatUtils for abbreviation.
-        dateMonthTextView.setText(DateFormatUtils.monthAbbreviation(month));
+        String month = trimToNull(news.meeting.meetingDateMonth);
+        // A missing month leaves the month view empty, since the day view already shows the
+        // placeholder; otherwise the trimmed month goes to DateFormatUtils for abbreviation.
+        if (TextUtils.isEmpty(month)) {
+            dateMonthTextView.setText("");
+        } else {
+            dateMonthTextView.setText(DateFormatUtils.monthAbbreviation(month));
+        }
 
-        String day = news.meeting.meetingDateDay;
+        String day = trimToNull(news.meeting.meetingDateDay);
         if (TextUtils.isEmpty(day)) {
-            dateDayTextView.setText("待定");
+            dateDayTextView.setText(UNDETERMINED);
         } else {
             dateDayTextView.setText(day);
         }
@@ -94,4 +104,34 @@
 
         return meetingView;
     }
+
+    /**
+     * Turns a raw title into display text. The lazy pattern removes each tag from '<' to the
+     * nearest '>'; entities are decoded afterwards so escaped text stays visible, with "&amp;"
+     * last so it is decoded only once. Runs of whitespace become one space. Null gives "".
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String text = rawTitle.replaceAll("\\<.*?>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
